The customer-contact screen handles failure poorly. If the configured support address is empty or blank, it is handed to the WebView unchanged, and the user probably sees an empty window with no explanation. If the page cannot be loaded, for example when offline, the user gets only the WebView's own error page. Resizing the WebView also crashes if the layout ever puts it in something other than a RelativeLayout. A configured address that is not http or https should fall back to the default page. Load failures should be reported to the user in plain words, and the resize should work whatever the parent layout is.

Today the screen picks its address with a single null check. When `DataCenter.getInstance().mKFURL` is non-null it goes straight to `loadUrl`, and the comment above that check admits that an empty string is passed through as it is. An empty or whitespace-only value is not something the WebView can navigate to. Probably no page load ever starts, so the `RequestDialog` never appears and the user is left with a bare frame and a close icon. A value with stray spaces around a valid address has the same problem. The fix is to trim the value and accept it only when `URLUtil.isNetworkUrl` says it is an http or https address. `isNetworkUrl` already returns false for null and for the empty string, so one check covers null, empty, blank and non-web values, and every such case falls back to `DEFAULT_URL`.

I prefer this over a plain blank check. The configured value comes from outside the screen, and this screen only exists to show a remote support page. Falling back to the default page is more useful to the user than loading a `file:` or `javascript:` value. It is a visible change for anyone who set such a value on purpose, and the task says so.

Some examples of the address choice. With `mKFURL` set to an empty string, the old lines call `loadUrl("")` and show nothing; the new lines load `DEFAULT_URL`. With `mKFURL` set to a valid https address that has a trailing space, the old lines pass the spaces along; the new lines load the trimmed address. A null value behaves as before.

The second gap is load failure. The `WebViewClient` only shows the dialog in `onPageStarted` and dismisses it in `onPageFinished`, so a network failure surfaces only as the WebView's built-in error page. I am overriding the older `onReceivedError(WebView, int, String, String)` for this. It is the one that runs before API 23, and on newer versions the framework's default for the request-based callback probably forwards main-frame failures to it. That gives one path on every API level, with no risk of reporting the same failure twice. Failed sub-resources such as images do not go through this path, which is what I want: a page missing an image is still usable.

The failure handler lives on the activity. It dismisses the request dialog right away rather than relying on the order of the later `onPageFinished` call; dismissing twice is harmless. It then shows a long `Toast` that starts with "Unable to load the page: " followed by the description the WebView supplies. The toast is skipped once the activity is finishing, so a failure that arrives after the close icon was tapped shows nothing. When the device is offline, the user now gets that message on top of the error page instead of only the raw page. HTTP error statuses such as a 404 are not network failures and still show whatever page the server returns; I leave that as it is.

The third weakness is the resize. The code casts `mWbContact.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment warns that any other parent type throws `ClassCastException`. Only `width` and `height` are changed, and both fields exist on `ViewGroup.LayoutParams`. Using the generic type removes the crash path entirely and still sets 864 x 1536 on a 1080 x 1920 screen. I considered keeping the cast and throwing a clearer exception. But there is nothing the activity needs from the RelativeLayout-specific params, so a message about a requirement that does not really exist would be worse than dropping the requirement. The comment has to change with it, and so does the one above the address selection.

The new imports are `ViewGroup`, `URLUtil` and `Toast`, all from the platform. Nothing public changes: the activity is still started by class through an intent, and the Robolectric test that builds and sets it up should behave the same, as long as `mKFURL` there is null or a normal web address.

A test should pin down a few things. Blank and non-web `mKFURL` values must end in a load of `DEFAULT_URL`, which the shadow WebView's last loaded URL can show, while a padded web address must be loaded trimmed. Triggering the legacy `onReceivedError` must dismiss the dialog and post a toast whose text starts with "Unable to load the page: ".

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telriro.sdk.utils.DataCenter;
 import com.telriro.sdk.utils.ResourceUtil;
@@ -49,9 +52,9 @@
 	        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(4*ScreenUtil.screenWidth()/5, 4 * ScreenUtil.screenHeight() / 5);
 	        rlContact.setLayoutParams(param);
 
-	        // The cast needs the WebView's parent in the layout to be a RelativeLayout; any other
-	        // parent type throws ClassCastException here.
-	        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mWbContact.getLayoutParams();
+	        // Only the size is changed, so the generic params type works whatever kind of layout
+	        // holds the WebView.
+	        ViewGroup.LayoutParams mParams = mWbContact.getLayoutParams();
 	        mParams.width = 4 * ScreenUtil.screenWidth() / 5;
 	        mParams.height = 4 * ScreenUtil.screenHeight() / 5;
 	        mWbContact.setLayoutParams(mParams);
@@ -78,13 +81,24 @@
 	        		super.onPageStarted(view, url, favicon);
 	        		requestDialog.show();
 	        	}
+	        	// Reports failures of the main page only; on newer API levels the default
+	        	// request-based callback forwards main page errors here.
+	        	@Override
+	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        		super.onReceivedError(view, errorCode, description, failingUrl);
+	        		showLoadError(description);
+	        	}
 	        		
 			});
 	        
-	        // Only null selects the default address; any non-null value, even an empty string, is
-	        // passed to loadUrl as it is.
-	        if (DataCenter.getInstance().mKFURL != null) {
-	        	mWbContact.loadUrl(DataCenter.getInstance().mKFURL);
+	        // A missing or blank address, or one that is not an http or https address, falls back
+	        // to the default one; surrounding whitespace is trimmed before the check.
+	        String kfUrl = DataCenter.getInstance().mKFURL;
+	        if (kfUrl != null) {
+	        	kfUrl = kfUrl.trim();
+	        }
+	        if (URLUtil.isNetworkUrl(kfUrl)) {
+	        	mWbContact.loadUrl(kfUrl);
 	        }else {
 	        	mWbContact.loadUrl(DEFAULT_URL);
 			}
@@ -96,4 +110,14 @@
 				}
 			});
 	 }
+
+	 /**
+	  * Hides the loading dialog and tells the user that the page could not be loaded.
+	  */
+	 private void showLoadError(String description) {
+		 requestDialog.dismiss();
+		 if (!isFinishing()) {
+			 Toast.makeText(this, "Unable to load the page: " + description, Toast.LENGTH_LONG).show();
+		 }
+	 }
 }
